A country lookup can finish after its row has scrolled away and the holder has been reused for another earthquake. The finished lookup still writes its flag and code into that holder, so a different row briefly shows the wrong country. The item should still receive the looked-up data. The row's views should only change while the holder is still showing that item.

Today `run` takes the adapter from the lookup task's `source`, writes `country`, `iso` and `iso3` into the item at `position`, and then changes the holder's views. It hides the progress bar, shows the code text and flag, and sets them from `iso3` and `isoCode`. The header comment already notes that the item data and the row's views can come from different objects. Nothing ties the holder to `position` at the moment the update runs. `position` was captured when the lookup started. The holder is whatever was passed in at that time. If the holder has been recycled in the meantime, the item is updated correctly but the views belong to another row.

Take a lookup started for position 5 whose holder has since been rebound to position 12, so `getAdapterPosition()` returns 12. Now item 5 gets its country, and the holder showing item 12 also displays item 5's `iso3` text and flag. After the change, item 5 still gets the data but the holder is left alone. Row 12 keeps its progress bar or whatever its own lookup puts there. If the holder is still bound to 5, both the item and the views are updated exactly as now.

I want one decision made before the `switch`, using `RecyclerView.ViewHolder.getAdapterPosition()` against `position`. Each branch then skips only the view part. The item writes stay first, so a rebind of that row probably picks the country up from the item. I could compare item identity instead, but the holder classes have no item reference that I can rely on here. The adapter position is the standard signal RecyclerView gives for this.

When the position is `RecyclerView.NO_POSITION`, I keep updating the views. RecyclerView returns that while adapter changes are pending or the holder is detached. Skipping in that case would turn today's normal path into a row stuck on its progress bar. A null holder is also treated as an unknown position. The branch then fails on the view fields inside the outer try and is reported, as it is today, instead of throwing before the `switch`.

Within each branch, the check sits after the three `get(position)` writes and the view field reads, and before the inner try. It returns from `run`, which is safe because nothing follows the inner try in any branch. An out-of-range `position` still throws on the first `get` and is reported. The casts of `task` and `holder` still happen outside any try, and the constructor and the three call sites stay unchanged. The header comment needs to say the views change only while the holder matches. A test should cover three holders of the same type: one at the matching adapter position, which shows the text and flag; one at a different position, whose views are untouched while the item fields are set; and one at `NO_POSITION`, which is updated.

@@ -1,6 +1,7 @@
 /*
  * Runs once a country lookup finishes, writing the country name and both codes into the adapter
- * item at position and then showing that code and flag in the row's views. The task supplies the
+ * item at position and then, unless the holder has since been rebound to another position,
+ * showing that code and flag in the row's views. The task supplies the
  * adapter through its source field, while the holder supplies the views, so the item data and the
  * row's views can come from different objects. Each branch nests two try blocks: the outer one
  * covers the item writes and the inner one the view changes, and both pass any exception to
@@ -69,6 +70,11 @@
         int position = this.position;
         // The adapter to update is taken from the task's source, not from the holder.
         final EarthquakeLookupTask lookupTask = (EarthquakeLookupTask)this.task;
+        // The holder may have been recycled for another row while the lookup ran. Its views are
+        // only changed while it is still bound to position, or while its position is not known
+        // (pending adapter changes or a missing holder), which keeps the earlier behaviour there.
+        final int boundPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        final boolean rowShowsItem = boundPosition == RecyclerView.NO_POSITION || boundPosition == position;
         switch (kind) {
             case 0:
                 final EarthquakeViewHolder earthquakeViewHolder = (EarthquakeViewHolder)holder;
@@ -84,6 +90,10 @@
                     final View progressBar = earthquakeViewHolder.progressBar;
                     final FlagImageView flagImage = earthquakeViewHolder.flagImage;
                     final TextView countryCodeText = earthquakeViewHolder.countryCodeText;
+                    // The item above already holds the new values; a rebound row keeps its views.
+                    if (!rowShowsItem) {
+                        return;
+                    }
                     // Failures here are reported after the item already holds the new values, so
                     // the data can be updated while the row still shows the old views.
                     try {
@@ -115,6 +125,9 @@
                     final View progressBar = nearMeViewHolder.progressBar;
                     final FlagImageView flagImage = nearMeViewHolder.flagView;
                     final TextView countryCodeText = nearMeViewHolder.countryCodeText;
+                    if (!rowShowsItem) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.INVISIBLE);
                         countryCodeText.setVisibility(View.VISIBLE);
@@ -140,6 +153,9 @@
                     final View progressBar = flagViewHolder.progressBar;
                     final FlagImageView flagView = flagViewHolder.flagView;
                     final TextView countryCodeView = flagViewHolder.countryCodeView;
+                    if (!rowShowsItem) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.INVISIBLE);
                         countryCodeView.setVisibility(View.VISIBLE);
